When the updater compares version strings that contain something other than numbers, such as "1.2-beta" or "1.x", the comparison prints a bare NumberFormatException stack trace. It does not say which of the two versions was bad, where in the string the bad part sits, or how the comparison was then decided. The MD5 helper also prints only a stack trace without naming the file, and it leaves the file stream open when a read fails. Failures should be reported clearly and the stream should always be closed. Return values must not change.

The class has two jobs that can fail on input it does not control: comparing version strings that come from update metadata, and hashing a downloaded file. In both, the current failure handling is a bare e.printStackTrace() followed by a fixed return value. The return values are deliberate and documented in the comments next to them. A bad part on the source side yields -1, and a bad part on the target side yields 1. In compareMainVersion, a bad part in A yields -1 and a bad part in B yields 1. What is wrong is the report, not the decision.

Take compareVersion("1.2-a", "1.2-5"). The main parts are equal, both sides have two "-" parts, and the loop starting at index 1 calls Long.parseLong("a"). That throws, the trace is printed, and the method returns -1. All the trace says is `For input string: "a"` plus a list of frames inside Long.parseLong and this class. It does not say that "a" came from the first argument rather than the second. It does not give the full version string, so nobody can search for it in the update metadata. It also does not say the comparison then went on to treat that version as the lower one. A stack trace is the wrong tool here anyway. This is an expected data problem, not a programming error, and the frames carry no information.

compareMainVersion has the same weakness, plus a twist. When the dotted counts differ it pads the shorter side with ".0" and recurses, so the string that fails to parse may not be the one the caller passed. compareVersion("1.x", "1.5.3") reaches the parse loop with "1.x.0" against "1.5.3". The report should show the string exactly as it is at the point of failure, including the padding, and the position of the bad part within the dotted split. That is still enough to find the real input, because the padding only adds trailing zeros.

The fix for the version paths is one small private helper. It takes the whole version string, the index of the failing part, the part itself and the NumberFormatException, and prints a single line to System.err. All four catch blocks call it instead of printStackTrace. Each catch passes the variables it already has in scope: srcVersion with srcVersionTags[i], tagVersion with tagVersionTags[i], mainTagA with mainTagAs[i], and mainTagB with mainTagBs[i]. For "1.2-a" against "1.2-5" the new output reads: version "1.2-a" has non-numeric part "a" at position 1 (For input string: "a"); treating it as the lower version. The method still returns -1.

I considered giving the helper an argument describing the outcome, since the four catches return different values. Looking at the values again, they all mean the same thing from the point of view of the bad string. A bad source suffix returns -1, so the source is lower. A bad target suffix returns 1, so the target is lower. The same holds for A and B in compareMainVersion. So one fixed phrase, "treating it as the lower version", is accurate in every case, and the helper stays simple. The existing comments that describe these return values stay true as they are.

Another option is to throw an IllegalArgumentException with a good message instead of returning a value. That would change what UpdateTools gets from compareVersion when the metadata is odd. Today such a call quietly yields -1 or 1 and the update flow continues. Turning that into an exception is a behaviour change the task does not ask for, so the returns stay.

compareMainVersion currently catches Exception around Integer.parseInt. The only exception parseInt can throw on a non-null string is NumberFormatException, and the strings here come from split, so they are never null. Narrowing those two catches to NumberFormatException changes nothing at runtime. It lets the helper take the specific type, and it stops the catch from silently hiding an unrelated bug if one ever appears there.

Some edge cases only the message makes clear. An empty dotted part, as in "1..2", splits into "1", "" and "2", and parseInt("") fails with the message `For input string: ""`. With the quoted part in the new line, an empty part shows up as "" instead of being invisible. A number too large for int, such as "1.99999999999", also fails parseInt. The new message gives the full digits, which makes it obvious that this is an overflow and not a typo. When both sides of compareMainVersion are bad, A is parsed first and the method returns before B is looked at, so only A is reported. The same is true in the suffix loop, where the source is parsed before the target. That matches the existing comment about A winning ties, so I don't need to mention it again.

getFileMD5 has a real resource problem beyond the message. The stream is opened inside the try, and in.close() is the last statement of that try. If read throws partway through the file, control jumps to the catch, which prints the trace and returns null. in.close() never runs, so the file descriptor leaks until finalization. DownloadInstallManager probably calls this on a freshly downloaded package to verify it, possibly more than once per update cycle. A leaked handle on that file can also get in the way of deleting or replacing it afterwards.

I am splitting that method into two stages. First, MessageDigest.getInstance("MD5") in its own try, catching NoSuchAlgorithmException with a message saying the digest is not available. Then the read loop in a try-with-resources on the FileInputStream, so the stream is closed on success and on every failure. Both messages include file.getAbsolutePath(), because "which file" is the first question anyone asks when a checksum comes back null. Splitting the stages also means the message can tell a missing algorithm apart from an unreadable file.

I have to be careful that the set of caught failures does not shrink. The old catch was Exception, and the FileInputStream constructor can throw SecurityException as well as FileNotFoundException. If only IOException were caught, a SecurityException would escape and the method would throw where it used to return null. So the read stage catches IOException | SecurityException. FileNotFoundException is an IOException, so the race where the file disappears between the isFile() check and the open still returns null. If close itself throws after a clean read, try-with-resources passes that IOException on to the catch and the method returns null. The old code did the same, since in.close() sat inside the try. The early return for non-files is unchanged, and the successful path still ends in bytesToHexString(digest.digest()), so the MD5 test comparing against a known value gets the same 32-character string.

The two new imports, java.io.IOException and java.security.NoSuchAlgorithmException, are needed for the catch clauses. The leading comment of getFileMD5 needs mending so it says that failures are reported with the file and cause and that the stream is always closed. The try-with-resources declares the stream itself, so the old FileInputStream in = null local goes away. The digest local no longer needs its null initialiser, because it is definitely assigned before the read stage.

None of the existing assertions on compareVersion take a parse-failure path. "1.41.10" against "1.41.9", the equal pair, "1.41.9" against "1.41.9-1" (decided by the suffix count), and the null source all return exactly what they return now, with no output. A test should pin the return values on the failing paths so the reporting never changes the decision. That means compareVersion("1.2-a", "1.2-5") is -1, compareVersion("1.2-5", "1.2-a") is 1, compareVersion("1.x", "1.5") is -1 and compareVersion("1.5", "1.x") is 1. A test should also check that getFileMD5 on a directory still returns null and that the known-file hash is unchanged. If the tests capture System.err, they can also assert that the failure line contains the full version string and the bad part.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MCCUpdateUtils {
     /**
@@ -43,7 +45,7 @@
                         try {
                             srcVersionNo = Long.parseLong(srcVersionTags[i]);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            reportBadVersionPart(srcVersion, i, srcVersionTags[i], e);
                             return -1;
                         }
                         try {
@@ -54,7 +56,7 @@
                                 return -1;
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            reportBadVersionPart(tagVersion, i, tagVersionTags[i], e);
                             return 1;
                         }
                     }
@@ -90,8 +92,8 @@
             for (int i = 0; i < mainTagAs.length; i++) {
                 try {
                     mainTagAsNo[i] = Integer.parseInt(mainTagAs[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportBadVersionPart(mainTagA, i, mainTagAs[i], e);
                     return -1;
                 }
             }
@@ -100,8 +102,8 @@
             for (int i = 0; i < mainTagBs.length; i++) {
                 try {
                     mainTagBsNo[i] = Integer.parseInt(mainTagBs[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportBadVersionPart(mainTagB, i, mainTagBs[i], e);
                     return 1;
                 }
             }
@@ -118,24 +120,42 @@
         }
     }
 
+    /**
+     * Reports a version part that could not be read as a number. The message names the whole
+     * version string as it was being compared (including any ".0" padding), the position of the
+     * part and the part itself. The version holding the bad part is always treated as the lower
+     * one by the callers.
+     */
+    private static void reportBadVersionPart(String version, int index, String part,
+                                             NumberFormatException e) {
+        System.err.println("MCCUpdateUtils: version \"" + version + "\" has non-numeric part \""
+                + part + "\" at position " + index + " (" + e.getMessage()
+                + "); treating it as the lower version");
+    }
+
     public static String getFileMD5(File file) {
-        // Directories and missing files return null; read or digest errors also return null.
+        // Directories and missing files return null; read or digest errors also return null and
+        // report the file and the cause on System.err. The stream is closed on every path.
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("MCCUpdateUtils: MD5 digest is not available, cannot hash "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
+            return null;
+        }
         byte buffer[] = new byte[1024];
         int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            System.err.println("MCCUpdateUtils: failed to read " + file.getAbsolutePath()
+                    + " for MD5: " + e);
             return null;
         }
         // Gives 32 hex characters for the 16-byte MD5 digest.
